A user search result carries the username and the details of one user, but it offers no way to test that username against a query. When someone keeps typing, results that are already loaded cannot be narrowed without writing that matching elsewhere.

We want to narrow a loaded list of user results locally. Case and blanks around the query are ignored, and results without the query in the username drop out. Whole-username matches come first, then prefixes, then starts of later name parts, then anything else; ties keep their order. A blank query leaves the list as it is. Callers also need the matched position for highlighting. Parcelling must not change.

Today UserSearchItem is purely a carrier. Its Item holds username, specialty and two flags, writes them to a Parcel and reads them back, and that is all it does with them. Nothing in Item looks at the content of username. The class represents a search result, yet it cannot answer the most basic question about one, which is whether and where it matches a given query. Any screen that wants to react to the next keystroke without another request has to write that comparison itself.

The need has two halves that should share one answer. A list needs to know which results still match and in what order, and a row needs to know which characters to highlight. If these were computed separately, they could disagree: the ordering might treat a hit as the start of a name part while the highlight marks an earlier hit in the middle of a word. So I want one function on Item that returns both the position and the quality of the match, and a list function that is built on it.

A plain filter with contains would be shorter, but it gives neither a position nor an order. Take a loaded list with the usernames goldsmith, anna_smith, Smith and smithers, and the query "smith". At present the class can only hand back those four results in the order they arrived. A contains filter that ignores case would keep all four in that same order, so the user who is called exactly Smith stays third. With the new refine the result is Smith, smithers, anna_smith, goldsmith.

That order comes from four levels: EXACT, PREFIX, PART_START and INSIDE. The third level exists because usernames often join words with an underscore, a dot or a hyphen, and someone typing a surname expects anna_smith ahead of goldsmith. I define a part start as a position whose preceding character is neither a letter nor a digit, which avoids a fixed list of separators. I considered using topContributor or isVerified to break ties, but that would be a product decision that nothing here supports. Equally good results therefore keep the order they arrive in, which probably reflects the server's own relevance.

The first occurrence of the query is not always the best one, so matchUsername has to look at all of them. For the username goldsmith_smith and the query "smith", the first hit starts at index 4 in the middle of a word, and the second starts at index 10, right after the underscore. Stopping at the first hit would rate the result INSIDE and highlight the wrong part. Examining every hit gives start 10, end 15 and PART_START. Each further search begins one character after the previous hit, so overlapping hits are considered too, and among equally good hits the stable sort leaves the earliest in front.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both strings. Lowercasing can change the length of some strings, and then the indices would no longer fit the username that is on screen. With ignoreCase the comparison works character by character on the original text, so start plus the length of the trimmed query is always a valid end. The end is exclusive, which is also what Android text spans expect.

Blank input needs a deliberate answer. An empty string is found at index 0 of every username, so without a check each result would count as a zero-length prefix match, and an empty username would even count as exact. I let matchUsername return null for a blank query, because there is nothing to highlight, and let refine return the list it received. Clearing the search box then restores whatever list the caller passes in. A query such as " ann " is trimmed first, so it behaves like "ann", while blanks inside a query still have to match.

The parcel layout must stay as it is. SearchItem constructs this class from a type and a Parcel, so the sequence of reads and writes has to keep fitting together. The match depends on a query that the result itself does not hold, so it should be computed on demand and never stored. This matters for JSON as well: ModelTypeAdapterFactory registers UserSearchItem as a subtype, and the mapping is probably reflective, so a new stored property could become part of it. Adding only functions to Item and to the companion object avoids both problems, and the four constructor properties of Item remain the whole of its state.

UsernameMatch goes next to Item as a small data class, with the quality as an enum inside it. The enum is declared from best to worst because both functions sort by it directly, so the declaration order carries meaning and deserves a comment. The refine function belongs in the companion object, since it works on a list and not on one result, and I mark it JvmStatic so that Java code can call it on the class. The adapter callback that receives a UserSearchItem is unaffected, and a row can reach the position through item.

Tests should pin down the four-name example with its exact order, and the goldsmith_smith case with both indices and the quality. They should also check that two results of equal quality keep their given order, that a result without the query disappears, and that a blank query returns the same list from refine and null from matchUsername. A query in different case with blanks around it should give the same indices as the clean one. Finally, a parcel round trip of an Item is worth asserting, to show that username, specialty and both flags still come back as they went in.

@@ -3,6 +3,8 @@
  * user details. Construction goes through an Initializer, so both parts can be read from one
  * Parcel before the superclass constructor runs. writeToParcel writes the superclass part and then
  * the item, and the Parcel constructors read them back in that order.
+ * Loaded results can also be matched against a query locally. A match is computed on demand and is
+ * never part of the parcel.
  */
 package com.caltevik.android.api.content
 
@@ -12,6 +14,9 @@
 /**
  * With no arguments, the search type is the key of SearchItem.SearchType.User and the item is an
  * empty Item.
+ *
+ * [Item.matchUsername] locates a query in one username, and [refine] narrows and orders a whole
+ * list of results by it.
  */
 class UserSearchItem(init: Initializer = Initializer()) : SearchItem(init.superInit) {
     val item: Item = init.item
@@ -41,6 +46,27 @@
         )
     }
 
+    /**
+     * Where a query was found in a username, from start up to but not including end, and how good
+     * that hit is.
+     */
+    data class UsernameMatch(val start: Int, val end: Int, val quality: Quality) {
+        /** Declared from best to worst, because matches are sorted in this order. */
+        enum class Quality {
+            /** The query is the whole username. */
+            EXACT,
+
+            /** The username starts with the query. */
+            PREFIX,
+
+            /** The query follows a character that is neither a letter nor a digit. */
+            PART_START,
+
+            /** The query begins in the middle of a word. */
+            INSIDE
+        }
+    }
+
     data class Item(
         val username: String = "",
         val specialty: Specialty? = null,
@@ -58,6 +84,26 @@
             source.readInt() == 1
         )
 
+        /**
+         * Finds the best occurrence of the query in the username, ignoring case and blanks around
+         * the query; of equally good ones the first wins. Returns null for a blank query or when
+         * the username does not contain it.
+         */
+        fun matchUsername(query: String): UsernameMatch? {
+            val wanted = query.trim()
+            if (wanted.isEmpty()) return null
+            return generateSequence(username.indexOf(wanted, ignoreCase = true)) { previous ->
+                username.indexOf(wanted, previous + 1, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { start ->
+                    val end = start + wanted.length
+                    UsernameMatch(start, end, qualityOf(start, end))
+                }
+                .sortedBy { it.quality }
+                .firstOrNull()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(username)
             dest.writeParcelable(specialty, 0)
@@ -66,6 +112,13 @@
         }
 
         override fun describeContents(): Int = 0
+
+        private fun qualityOf(start: Int, end: Int): UsernameMatch.Quality = when {
+            start == 0 && end == username.length -> UsernameMatch.Quality.EXACT
+            start == 0 -> UsernameMatch.Quality.PREFIX
+            !username[start - 1].isLetterOrDigit() -> UsernameMatch.Quality.PART_START
+            else -> UsernameMatch.Quality.INSIDE
+        }
 
         companion object {
             @JvmField
@@ -92,5 +145,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Narrows loaded results to those whose username contains the query, best match first;
+         * equally good ones keep their given order. A blank query returns the given list.
+         */
+        @JvmStatic
+        fun refine(results: List<UserSearchItem>, query: String): List<UserSearchItem> {
+            if (query.isBlank()) return results
+            return results
+                .mapNotNull { result -> result.item.matchUsername(query)?.let { result to it.quality } }
+                .sortedBy { (_, quality) -> quality }
+                .map { (result, _) -> result }
+        }
     }
 }
